When the routing service answers with no stops to walk, the map screen crashes; it should say that no route was found. Also, when a new route request fails, the previous route's time, length, instruction and stops linger though its line is gone. Asking for a route should take all of the old one off the screen, so people never follow directions that no longer apply.

The handler that receives the finished route assumes there is something to show. It writes the walk time and length into the callout, makes the three route views visible and calls showStop(0), with a comment saying that get(0) throws if routeStops is empty. An empty answer is not an error for the service, so nothing earlier need have turned it into a failure. If the message carries a walktime of 4.06 and a walklength of 0.318 while routeStops is empty, the present lines show "4.1 min / 0.32 mi" and then throw an IndexOutOfBoundsException on the UI thread.

The second gap is in route(). Before sending a new request it empties routeLayer and nothing else. Suppose a first route left three stops and its summary on screen, and the next request comes to nothing: the line disappears, but the three stops stay in routeStops and the callout keeps the old figures. This also matters for the first gap, because leftover stops could make an empty answer look like a usable one unless RouteParser empties the list itself, which I would still have to check. The emptiness test is only trustworthy if the list is cleared when the request starts.

I could wrap showStop in a bounds check, but the callout would still announce a walk with no steps. Testing routeStops before touching any view is cleaner: the handler hides the progress indicator, clears whatever was drawn, shows "No route found" and returns true. With the example message, the callout is never filled and nothing is thrown. Lines may have been drawn even when there are no stops, so the handler clears the layer too instead of relying on the cleanup at the start.

The Clear button already does nearly all of this cleanup, so I move the shared part into clearRoute() and call it from all three places. It also resets stop to 0 and blanks the instruction text, since an old index or sentence means nothing without its stops. The one difference is nav_view: Clear hides it and must go on doing so, but a new request should leave it alone, because the Route button probably lives there and the user may want to try again. The destination is untouched, as the comment at Clear promises. In the three-stop example, the list is now empty and the callout and btn_nav are gone before the service is even asked. A request refused for lack of a position or a room returns before the cleanup, so an existing route survives that toast.

A test should send the handler a message with no stops and expect the toast, a hidden callout and no exception. Another should start from a shown route, request a new one that yields nothing, and check that the stops, summary and instruction are gone while nav_view stays visible. A normal answer must still open on its first stop. One narrow overlap remains: tapping Route again just before an earlier answer's message is handled can bring up the toast for that earlier answer, which is harmless compared with a crash.

@@ -134,6 +134,13 @@
 		public boolean handleMessage(Message msg) {
 			// Hides the progress indicator that route() showed before asking the service.
 			findViewById(R.id.routeProgress).setVisibility(View.GONE);
+			// An answer without stops gives nothing to walk through; lines drawn for it are removed
+			// as well.
+			if (routeStops.isEmpty()) {
+				clearRoute();
+				Toast.makeText(ESRIUC2013Activity.this, "No route found", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			TextView callout = (TextView) findViewById(R.id.txt_callout);
 			// Walk time and length come in the message's data bundle; for example 4.06 and 0.318
 			// are shown as 4.1 min / 0.32 mi.
@@ -142,8 +149,7 @@
 			for (int id : new int[] { R.id.txt_callout, R.id.btn_nav, R.id.nav_view }) {
 				findViewById(id).setVisibility(View.VISIBLE);
 			}
-			// Opens on the first stop, so routeStops must hold at least one stop by the time this
-			// message comes, or get(0) throws.
+			// Opens on the first stop; the check above makes sure that there is one.
 			showStop(0);
 			return true;
 		}
@@ -169,11 +175,8 @@
 			case R.id.btn_clear:
 				// Clear removes the drawn route and its stops and hides the route views, but keeps
 				// destination, so Route can be tapped again without searching for the room.
-				routeLayer.removeAll();
-				routeStops.clear();
-				for (int id : new int[] { R.id.txt_callout, R.id.btn_nav, R.id.nav_view }) {
-					findViewById(id).setVisibility(View.GONE);
-				}
+				clearRoute();
+				findViewById(R.id.nav_view).setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -327,6 +330,20 @@
 	}
 
 	/**
+	 * Removes the drawn route, its stops, summary and instruction; nav_view and the destination are
+	 * left as they are.
+	 */
+	private void clearRoute() {
+		routeLayer.removeAll();
+		routeStops.clear();
+		stop = 0;
+		((TextView) findViewById(R.id.txt_direction)).setText("");
+		for (int id : new int[] { R.id.txt_callout, R.id.btn_nav }) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Asks the routing service, off the UI thread, for the way from the last fix to the chosen room;
 	 * RouteParser draws the answer.
 	 */
@@ -338,8 +355,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The previous route's drawing is removed before the new request is sent.
-		routeLayer.removeAll();
+		// All of the previous route goes before the new request is sent, so nothing of it is left
+		// if the request fails.
+		clearRoute();
 		findViewById(R.id.routeProgress).setVisibility(View.VISIBLE);
 		// Both stops go in one Stops layer, each tagged with its floor through routeStop.
 		final GPFeatureRecordSetLayer stops = new GPFeatureRecordSetLayer("Stops");
